The authorization bean can describe a grant, but nothing in it expresses the withdrawal of one. A revocation is sent as an authorization code of zero plus a fixed validity-period string with both entries empty, and callers currently build that string by hand. At least one caller carries a comment saying the two copies must match. Zero is also what an unset code reads as, so a revocation cannot be told apart from a record that was never filled in.

The bean should offer one way to mark a record as a revocation and one way to recognise such a record. It should also publish the revocation values, so callers stop duplicating the literal.

Today the bean is a plain holder. `accreditCode` is an int and `accreditPeriods` is a raw string, and both setters store what they are given. The comment on `getAccreditCode` already admits the weak spot: an int defaults to zero, so a zero looks the same as an unset code. The comment on `getAccreditPeriods` says the class never interprets the period and leaves its meaning to callers.

Callers do give these two fields a special meaning. In the program, the revocation path in TimeUtil sets the code to 0 and the periods to `{"0x00000001":"","0x00000002":""}`. It carries a comment that this is the same format as the revoke step in AccreditDetailact, so the same literal lives in at least two places and has to stay in step by hand.

I don't know what the two keys stand for beyond "the two period entries". I will not guess, and I will not pick the string apart. I copy it character for character into a public constant, `REVOKED_PERIODS`. Next to it goes `REVOKED_ACCREDIT_CODE` with the value 0, which is the value TimeUtil passes to `setAccreditCode`. The comment on that constant says plainly that it equals the value of an unset code, so nobody takes it for a distinct sentinel.

On top of these I add two methods. `markRevoked()` writes both fields in one call. It leaves every other field alone, because the revocation path still needs the building, the account code and the mobile set separately. `describesRevocation()` returns true only when the code equals `REVOKED_ACCREDIT_CODE` and the periods string equals `REVOKED_PERIODS`. The comparison calls `equals` on the constant, so a null period simply gives false. That is exactly the case that separates a fresh record from a revocation.

I considered naming the check `isRevoked`. That would read naturally, but the bean is almost certainly turned into JSON for a server. If the library there reads properties through getters, an `is…` method would probably add a new "revoked" property to the payload, and the wire format must not change. `describesRevocation` does not follow the getter pattern. `markRevoked` is not a setter either, since it takes no argument. The two constants are static, and the usual JSON libraries skip static fields. I deliberately add no new instance field, for example a flag recording whether the code was ever set. Such a field would be serialized as well. It would also not help with revocation, which genuinely sends a zero.

Another approach the code suggests is to make `accreditCode` an `Integer` so that "unset" becomes null. That changes the getter's return type and would break unboxing for existing callers. It also changes what gets serialized when the code is unset. The two-field check gives the distinction without touching the type.

Some examples. A fresh `new Accredit()` has code 0 and periods null. Today it looks like a revocation as far as the code goes. With the new check, `describesRevocation()` returns false because the period is null. A record built the TimeUtil way, with code 0 and periods equal to the literal, returns true. Calling `markRevoked()` on a fresh record yields the same two values, so the result serializes identically to what TimeUtil builds by hand today. A grant built by the detail screen with, say, code 123456 and a filled-in period returns false. A record with code 0 and a filled-in period returns false as well, because only the exact empty-entry string counts.

The comments have to follow the change. The class header gains a sentence saying that a record can describe a withdrawal and naming the two methods. The `getAccreditCode` comment keeps its warning that zero also means unset, adds that zero is the revocation code, and points to `describesRevocation` for telling the two apart. The `getAccreditPeriods` comment stops claiming the class never looks at the value: the revocation string is now the one value it recognises. Date parsing and expiry remain with callers.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field list is untouched, and the calls that TimeUtil, AccreditDetailact and AccreditAddact make compile and store the same values. Moving those callers onto the new constant or `markRevoked()` is a natural follow-up, but it belongs in their own files and is not part of this work.

A test should pin down four things. A fresh instance is not a revocation. After `markRevoked()` the getters return 0 and exactly the constant string. A record whose period is set by hand to the same literal is recognised, which guards the compatibility with callers that still build it themselves. A nonzero code with the revocation period, and a zero code with any other period, are both rejected. A further test could serialize a marked record and check that no extra property appears in the output.

@@ -4,10 +4,24 @@
  * period. Values pass through the getter and setter pairs unchanged. The fields have no access
  * modifier, so classes in the same package can also read and write them directly, without the
  * accessors.
+ *
+ * A record can also describe the withdrawal of an authorization: markRevoked fills in the code and
+ * period that mean revocation, and describesRevocation recognises a record that carries them.
  */
 package com.wp.jiajia.bean;
 
 public class Accredit {
+    /**
+     * Validity period sent when an authorization is withdrawn, with both period entries left empty.
+     * Callers that revoke by hand build this same string, so it must not change.
+     */
+    public static final String REVOKED_PERIODS = "{\"0x00000001\":\"\",\"0x00000002\":\"\"}";
+    /**
+     * Authorization code that goes with REVOKED_PERIODS. It equals the value of an unset code, so
+     * the code alone does not tell a revocation from an empty record.
+     */
+    public static final int REVOKED_ACCREDIT_CODE = 0;
+
     // 授权账户code
     String accountCode;
     // 所属公司ID
@@ -124,7 +138,8 @@
 
     /**
      * Returns 0 when setAccreditCode was never called, because an int field defaults to zero, so a
-     * zero looks the same as an unset code.
+     * zero looks the same as an unset code. Zero is also the code of a revocation; use
+     * describesRevocation, which checks the period as well, to tell the two apart.
      */
     public int getAccreditCode() {
         return accreditCode;
@@ -136,7 +151,8 @@
 
     /**
      * Returned as the raw string that was set; no date parsing or expiry check happens here, so
-     * callers decide what the period means.
+     * callers decide what the period means. The one value this class recognises is
+     * REVOKED_PERIODS, see describesRevocation.
      */
     public String getAccreditPeriods() {
         return accreditPeriods;
@@ -153,4 +169,23 @@
     public void setBuildingCode(String buildingCode) {
         this.buildingCode = buildingCode;
     }
+
+    /**
+     * Turns this record into a revocation: the authorization code becomes REVOKED_ACCREDIT_CODE and
+     * the validity period becomes REVOKED_PERIODS. All other fields, such as the account codes and
+     * the building, are left as they are and must still be set by the caller.
+     */
+    public void markRevoked() {
+        this.accreditCode = REVOKED_ACCREDIT_CODE;
+        this.accreditPeriods = REVOKED_PERIODS;
+    }
+
+    /**
+     * Tells whether this record describes a revocation, that is whether both the code and the
+     * period hold the values markRevoked sets. A record whose fields were never set is not a
+     * revocation, because its period is still null.
+     */
+    public boolean describesRevocation() {
+        return accreditCode == REVOKED_ACCREDIT_CODE && REVOKED_PERIODS.equals(accreditPeriods);
+    }
 }
